The weekday selection of a scheduling request is fragile. A planPerWeek value with a space or a stray comma, such as " 1,3" or ",1", makes getRepeat throw a NumberFormatException. The string and the repeat list can also drift apart, because setting one never updates the other. Reading weekdays should tolerate such input, ignoring pieces that are not weekdays, and give sorted days without duplicates. Setting either form should keep both describing the same days. Screens also need a safe way to switch single days on and off without the two forms going out of step.

Today the weekdays of a request live in two places. One is planPerWeek, a comma-separated string that goes to and comes from the server. The other is repeat, a list of integers. getRepeat rebuilds repeat from planPerWeek only when the list is null or empty. It splits on commas and hands every piece to Integer.parseInt with no guard. getRepeatStr joins whatever getRepeat returns. setPlanPerWeek and setRepeat each assign one field and leave the other untouched.

This has two concrete weaknesses. The first is the parsing. The comment inside getRepeat already admits that a piece like " 3" or the empty first piece of ",1" throws NumberFormatException. That exception escapes from a plain getter, and probably also from getRepeatStr and from any screen that loops over the days. For example, planPerWeek " 1,3" splits into " 1" and "3", and parseInt(" 1") throws, so the screen crashes instead of showing Monday and Wednesday.

The second weakness is consistency. Say repeat was already filled from "1,3,5" and a caller then calls setPlanPerWeek("2"). getRepeat still returns [1,3,5], because the list is non-empty and planPerWeek is never consulted again. The reverse also happens: setRepeat([2,4]) leaves planPerWeek at its old value, so anything that sends planPerWeek disagrees with what the screen shows. Setting an empty list is odd too. setRepeat of an empty list does not clear the selection; getRepeat quietly falls back to the old planPerWeek.

The wanted behaviour is a single, consistent view of the selected weekdays. I want one parsing routine that never throws. It should trim each piece and skip empty pieces, non-numbers and numbers outside the weekday range. It should return the days sorted without duplicates. The weekday range has to be pinned down. The sample in the class comment is "1,3,5", and the add screen compares a repeat entry with 7, so the numbering is probably 1 to 7, with 7 likely Sunday. I put the bounds in two public constants, MIN_WEEKDAY and MAX_WEEKDAY, next to the fields, plus a small isValidWeekday check. That way the range is spelled out once and the helpers agree on it.

For parsing, I collect the days into a TreeSet. It gives sorting and de-duplication in one step, and I return them as an ArrayList so getRepeat keeps returning a mutable List as before. A second helper does the same for an existing list: it drops nulls and out-of-range values. A third joins a list with commas and no trailing comma, which is the loop getRepeatStr already has. All three are static and public. They depend on nothing but their argument, and a screen that only holds a string can use them directly.

getRepeat keeps its shape. It still rebuilds only when repeat is null or empty, and still returns the field itself, so callers that index into it or read its size see the same list object they saw before. Only the parsing moves into the tolerant helper. " 1,3" now gives [1,3] and ",1" gives [1] instead of an exception. A messier value such as " 5, 1,,x,9,1" gives [1,5]: the piece "x" and the out-of-range 9 are skipped, and the duplicate 1 collapses. "1,3,5" still gives [1,3,5], and an empty or null planPerWeek still leaves repeat empty.

getRepeatStr keeps going through getRepeat, so it still reflects planPerWeek whenever repeat is empty. It now normalizes before joining. This is a change a caller can notice when repeat was assigned directly through the public field with unsorted or repeated values: [5,1,5] used to give "5,1,5" and now gives "1,5". [2] still gives "2", and an empty list still gives the empty string. I think sorted output is right, because a string that goes to the server should not depend on the order in which a user tapped the days.

To keep the two forms in step, each setter updates the other side. setPlanPerWeek stores the string and sets repeat to null, so the next getRepeat rebuilds from the new string. I considered parsing eagerly there. But leaving repeat null keeps the existing lazy path as the only place that parses, and it costs nothing if nobody asks for the list. setRepeat stores a normalized copy and writes the joined form back into planPerWeek. Null or an empty list therefore clears both, and planPerWeek becomes the empty string, which matches what getRepeatStr already returns for no days.

Storing a copy in setRepeat is a deliberate change. A caller that kept its own list and mutated it after the call would no longer affect the request. That pattern is probably rare, but it still has to be checked in the scheduling screens. The copy is what lets the setter guarantee that repeat and planPerWeek describe the same days. Normalizing in place would instead reorder a list the caller still owns.

Direct mutation of the list returned by getRepeat would still bypass planPerWeek. So I add three instance helpers for single days. containsRepeatDay reports whether a day is selected. addRepeatDay returns false for an out-of-range day or one already present; otherwise it goes through setRepeat with the day added. removeRepeatDay returns false if the day is absent; otherwise it removes every occurrence and goes through setRepeat. I use removeAll with a singleton rather than remove by value. A directly assigned list like [3,3] would otherwise keep one 3 after removal, and normalization would leave the day selected. Returning a boolean instead of throwing fits the file, which has no error handling of its own. It also lets a toggle in the UI tell whether anything changed.

Some edge cases matter. Removing the last selected day goes through setRepeat with an empty list. That clears planPerWeek to "", and a later getRepeat parses "" into an empty list instead of bringing back stale days. A null element in a list passed to setRepeat is dropped rather than unboxed, so it cannot throw. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Out-of-range numbers such as 0 or 9 are now silently dropped. If the server ever used 0 with its own meaning, that would be lost. Nothing in this class suggests it does.

The Parcel format stays exactly as it is. writeToParcel still writes planPerWeek as a string and repeat as a list in the same positions. readFromParcel still assigns the fields directly, and a repeat written null or empty still comes back empty for getRepeat to fill from planPerWeek. A request sent between components round-trips just as before, and the comments on both methods remain true. weekDays is kept apart from repeat and I leave it alone. The imports need Collections and TreeSet alongside the existing ArrayList and List. The class comment and the comments on planPerWeek and repeat describe the old strict parsing and the one-way relation, so I rewrite them.

A test should pin down a few things. getRepeat on " 1,3", ",1" and "1,3," must give [1,3], [1] and [1,3] without throwing, and " 5, 1,,x,9,1" must give [1,5]. setRepeat([5,1,5]) must leave repeat [1,5] and planPerWeek "1,5". setPlanPerWeek("2") after repeat was filled must make getRepeat return [2]. Adding and removing single days must keep getRepeatStr and planPerWeek equal. Removing the last day must leave both empty. A test should also check that a parcel round trip still restores planPerWeek and the list unchanged.

@@ -2,8 +2,10 @@
  * Holds one scheduling request for a group course (date range, daily start and end time, weekdays,
  * trainer, course, room, ground and booking rules) and carries it between Android components as a
  * Parcelable. Weekdays come either from the comma-separated planPerWeek string or from the repeat
- * list: getRepeat fills repeat from planPerWeek on demand, and getRepeatStr turns it back into a
- * string. Four getters (duration, premise type, reserve type and wxCanShow) replace null with a
+ * list: getRepeat fills repeat from planPerWeek on demand, skipping pieces that are not weekdays,
+ * and getRepeatStr turns it back into a sorted string. setRepeat and setPlanPerWeek keep the two in
+ * step, and the repeat-day helpers change single days without letting them drift apart. Four
+ * getters (duration, premise type, reserve type and wxCanShow) replace null with a
  * default, so callers always get a value. writeToParcel and readFromParcel must handle the same
  * fields in the same order, and the Parcel constructor used by CREATOR goes through
  * readFromParcel.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 课程安排：约团排班请求
@@ -45,8 +49,9 @@
     public String startTime;
     public String endTime;
     /**
-     * Comma-separated weekday numbers such as "1,3,5"; getRepeat parses each piece with
-     * Integer.parseInt, so each piece must be a plain integer with no spaces.
+     * Comma-separated weekday numbers from MIN_WEEKDAY to MAX_WEEKDAY such as "1,3,5". getRepeat
+     * trims each piece and skips empty pieces, non-numbers and numbers out of range, so " 1, 3,,5"
+     * reads like "1,3,5". setRepeat and the repeat-day helpers rewrite it in the sorted form.
      */
     public String planPerWeek;
     public Long trainerId;
@@ -75,6 +80,11 @@
     public Integer premiseCount;//已预约课时数
     public Integer premiseType;//提前预约类型
 
+    /** Lowest weekday number accepted in planPerWeek and repeat. */
+    public static final int MIN_WEEKDAY = 1;
+    /** Highest weekday number accepted in planPerWeek and repeat. */
+    public static final int MAX_WEEKDAY = 7;
+
 
 
     public Integer getCanReservedNum() {
@@ -143,8 +153,10 @@
     }
 
     /**
-     * Parsed weekdays, either set directly or filled lazily from planPerWeek by getRepeat; while
-     * this list is non-empty, planPerWeek is not consulted.
+     * Parsed weekdays, either set through setRepeat (which also rewrites planPerWeek) or filled
+     * lazily from planPerWeek by getRepeat; setPlanPerWeek clears it so it is rebuilt. While this
+     * list is non-empty, planPerWeek is not consulted. The field stays public, so assigning it
+     * directly bypasses the normalization and leaves planPerWeek as it was.
      */
     public List<Integer> repeat;
 
@@ -162,36 +174,85 @@
     }
 
     public List<Integer> getRepeat() {
-        // Rebuilds only when the list is null or empty, so an empty list left by readFromParcel or
-        // setRepeat falls back to planPerWeek. For "1,3,5" the split gives ["1","3","5"] and
-        // repeat becomes [1,3,5]; an empty or null planPerWeek leaves repeat empty.
+        // Rebuilds only when the list is null or empty, so an empty list left by readFromParcel
+        // falls back to planPerWeek; setRepeat with an empty list clears planPerWeek too, so it
+        // stays empty. Parsing goes through parseWeekdays: "1,3,5" gives [1,3,5], " 1,3" gives
+        // [1,3] and " 5, 1,,x,9,1" gives [1,5]. An empty or null planPerWeek leaves repeat empty.
         if (repeat == null || repeat.size() == 0) {
-            repeat = new ArrayList<>();
-            if (!TextUtils.isEmpty(getPlanPerWeek())) {
-                String dayStr[] = getPlanPerWeek().split(",");
-                for (int i = 0; i < dayStr.length; i++) {
-                    // Integer.parseInt throws NumberFormatException for a piece like " 3" or for
-                    // the empty first piece of ",1". String.split drops trailing empty pieces, so
-                    // "1,3," gives [1,3].
-                    repeat.add(Integer.parseInt(dayStr[i]));
+            repeat = parseWeekdays(getPlanPerWeek());
+        }
+        return repeat;
+    }
+
+    public String getRepeatStr() {
+        // Goes through getRepeat, so the result reflects planPerWeek whenever repeat is empty. The
+        // days are normalized before joining, so [5,1,5] gives "1,5", [2] gives "2" and an empty
+        // list gives the empty string.
+        return joinWeekdays(normalizeWeekdays(getRepeat()));
+    }
+
+    /**
+     * Whether the day lies between MIN_WEEKDAY and MAX_WEEKDAY, both included.
+     */
+    public static boolean isValidWeekday(int day) {
+        return day >= MIN_WEEKDAY && day <= MAX_WEEKDAY;
+    }
+
+    /**
+     * Turns a comma-separated weekday string into a sorted list without duplicates. Pieces are
+     * trimmed; empty pieces, pieces that are not integers and numbers outside
+     * MIN_WEEKDAY..MAX_WEEKDAY are skipped instead of throwing. Never returns null.
+     */
+    public static List<Integer> parseWeekdays(String planPerWeek) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (!TextUtils.isEmpty(planPerWeek)) {
+            String dayStr[] = planPerWeek.split(",");
+            for (int i = 0; i < dayStr.length; i++) {
+                String piece = dayStr[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(piece);
+                    if (isValidWeekday(day)) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number is skipped, like an empty one.
                 }
             }
         }
-        return repeat;
-    }
-
-    public String getRepeatStr() {
-        // Goes through getRepeat, so the result reflects planPerWeek whenever repeat is empty; an
-        // empty list gives the empty string.
-        if (getRepeat().size() == 0) {
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns a new sorted list without duplicates, dropping null entries and days outside
+     * MIN_WEEKDAY..MAX_WEEKDAY. A null list gives an empty one; the argument is left untouched.
+     */
+    public static List<Integer> normalizeWeekdays(List<Integer> days) {
+        TreeSet<Integer> result = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && isValidWeekday(day)) {
+                    result.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Joins the days with commas and puts none after the last item: [1,3,5] gives "1,3,5", [2]
+     * gives "2" and a null or empty list gives the empty string.
+     */
+    public static String joinWeekdays(List<Integer> days) {
+        StringBuilder weeks = new StringBuilder();
+        if (days == null) {
             return "";
         }
-        StringBuilder weeks = new StringBuilder();
-        // Joins with commas and puts none after the last item: [1,3,5] gives "1,3,5" and [2] gives
-        // "2".
-        for (int i = 0; i < getRepeat().size(); i++) {
-            weeks.append(getRepeat().get(i));
-            if (i + 1 < getRepeat().size()) {
+        for (int i = 0; i < days.size(); i++) {
+            weeks.append(days.get(i));
+            if (i + 1 < days.size()) {
                 weeks.append(",");
             }
         }
@@ -327,7 +388,10 @@
     }
 
     public void setPlanPerWeek(String planPerWeek) {
+        // repeat is dropped so the next getRepeat rebuilds it from the new string instead of
+        // returning days parsed from the old one.
         this.planPerWeek = planPerWeek;
+        this.repeat = null;
     }
 
     public void setPremiseCount(Integer premiseCount) {
@@ -343,7 +407,46 @@
     }
 
     public void setRepeat(List<Integer> repeat) {
-        this.repeat = repeat;
+        // Stores a normalized copy and writes the same days back to planPerWeek, so both describe
+        // one selection. Null or an empty list clears both; planPerWeek then becomes "".
+        List<Integer> days = normalizeWeekdays(repeat);
+        this.repeat = days;
+        this.planPerWeek = joinWeekdays(days);
+    }
+
+    /**
+     * Whether the day is part of the current weekday selection.
+     */
+    public boolean containsRepeatDay(int day) {
+        return getRepeat().contains(day);
+    }
+
+    /**
+     * Adds one weekday and keeps planPerWeek in step. Returns false, changing nothing, when the
+     * day is outside MIN_WEEKDAY..MAX_WEEKDAY or already selected.
+     */
+    public boolean addRepeatDay(int day) {
+        if (!isValidWeekday(day) || containsRepeatDay(day)) {
+            return false;
+        }
+        List<Integer> days = new ArrayList<>(getRepeat());
+        days.add(day);
+        setRepeat(days);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one weekday and keeps planPerWeek in step. Returns false,
+     * changing nothing, when the day is not selected.
+     */
+    public boolean removeRepeatDay(int day) {
+        if (!containsRepeatDay(day)) {
+            return false;
+        }
+        List<Integer> days = new ArrayList<>(getRepeat());
+        days.removeAll(Collections.singleton(day));
+        setRepeat(days);
+        return true;
     }
 
     public void setReserveNumPremiseTimeUnitType(Integer reserveNumPremiseTimeUnitType) {
